updateSize decides which records to move by comparing start offsets, not by where the items sit in the list. An item with a count of zero starts at the same offset as the item after it. Resizing that later item therefore also moves the empty item, even though it comes first. With counts 3, 0 and 2, growing the third item pushes the empty second item past it. Resizing an item should move exactly the items that follow it in list order and leave every earlier item alone, ties included. Offsets built by the constructor must stay as they are.

Today the constructor walks the item list once and gives each item a record holding its position, its running offset and its count. Each record goes into the offsets map under the item's c value. updateSize looks the target record up, stores the new count and computes the delta. It then scans every occupied slot of the map's backing arrays and moves each other record whose offset is at or above the target's offset. The order of the list plays no part in that decision. Only the offset comparison does.

The comparison works until two items share a start offset, and they do whenever an item has a count of zero. Take counts 3, 0 and 2. The offsets come out as 0, 3 and 3. If I call updateSize on the third item's key with 5, the delta is 3. The scan then finds the second record at offset 3, which passes the at-or-after test and is not the target. It moves to 6. The empty item that comes before the third item now claims to start after it, and the table no longer matches the list. The in-code comment even says that entries at the same offset as the target are shifted too. It describes this as the intended rule, but that rule is exactly the tie the list order should break.

The other direction already gives the right answer. With the same counts, resizing the second item from 0 to 4 gives delta 4, and the third record at offset 3 moves to 7. It should move, because it follows the second item. So the fix has to keep that result and change only how ties against earlier items are treated.

I could keep the map scan and break ties by comparing list positions as well. But I want a structure that holds the list order directly. The map cannot give me that, because a duplicate key overwrites the earlier record, and its slot layout follows hashing, not the list. So I keep one more list, records, built in the same constructor loop, with one record per item in list order. Each created record is stored in the map as before and also appended to this list. The offsets map and every offset it reports stay exactly as the constructor builds them today.

updateSize then finds the target's index in records by identity, not by equals. I use identity because two items with the same key each own a separate record, and only the one the map returns is the target. Every record after that index gets the delta. Nothing at or before it is touched. This also replaces the group and slot walk over the map's metadata bytes, which depends on how that table lays out its arrays. The new walk is a plain loop over a list that this class owns. Since the offset comparison is gone, the local that held the target's offset goes too.

The guard against negative offsets stays. Later items start at or after the target's old end, so with non-negative counts a shift cannot take them below zero. A caller could still pass a negative size, though, and today such a shift is silently skipped. I keep that behaviour and keep the comment that says so. The return values do not change: false for an unknown key, true otherwise, including when the delta is zero and nothing moves.

Duplicate keys need a closer look. With counts 3 for key 1, 2 for key 2 and 4 for key 1 again, the map holds key 1 at offset 5 with count 4 and key 2 at offset 3 with count 2. The first item's record at offset 0 is kept only in the new list. Resizing key 2 to 5 gives delta 3. Under the current scan the key 1 record moves from 5 to 8. Under the new walk the target sits at index 1, so only index 2 moves, also from 5 to 8, and the result is the same. The orphaned first record sits before the target and is untouched. If a later update ever shifts an orphaned record, that does no harm, because no key lookup can reach it.

If the target is somehow missing from the list, the search runs to the end and the shifting loop starts past the last index, so nothing moves. That cannot happen in practice, because every record the map can return was also added to the list. Still, the loop stays safe without an extra branch.

The header comment says every other item beginning at or after the target is moved. I reword it to say that items after it in the list are moved. The constructor comment about duplicate keys gains a note that the record list keeps one record per item. The javadoc keeps its 3, 2 and 4 example, which still holds: delta 3 moves the third item from 5 to 8 and leaves the first at 0. I add the 3, 0 and 2 case to show that an earlier empty item stays at 3. The new field is public final, like its neighbours. Adding it is compatible, and no existing name changes.

A test should build counts 3, 0 and 2 and check that resizing the third key to 5 leaves the second at 3, where today it ends at 6. It should check that resizing the second key to 4 moves the third to 7. It should keep the 3, 2 and 4 case giving 0, 3 and 8 after the second becomes 5. It should also check the duplicate-key layout above, plus false for an unknown key and true with no movement when the size is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps, for each item, its list position and a running start offset built from the item counts,
  * keyed by the item's c value. updateSize changes one item's count and moves the start of every
- * other item that begins at or after it. With counts 3, 2 and 4 the offsets are 0, 3 and 5.
+ * item that comes after it in the list. With counts 3, 2 and 4 the offsets are 0, 3 and 5.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
     public final int startIndex;
     public int currentIndex;
     public final ArrayList ranges;
+    public final ArrayList records;
     public final yx3 offsets;
     public final t36 lookup;
 
@@ -23,6 +24,7 @@
             no4.a("Invalid start index");
         }
         this.ranges = new ArrayList();
+        ArrayList recordList = new ArrayList();
         yx3 offsetMap = new yx3();
         int size = items.size();
         int offset = 0;
@@ -31,10 +33,14 @@
             int key = item.c;
             int count = item.d;
             // Each record holds the position, the running offset and the count. The offset is the
-            // sum of the counts before the item, so a duplicate key overwrites the earlier record.
-            offsetMap.i(key, new uj2(index, offset, count));
+            // sum of the counts before the item, so a duplicate key overwrites the earlier record
+            // in the map, while the record list keeps one record per item in list order.
+            uj2 record = new uj2(index, offset, count);
+            offsetMap.i(key, record);
+            recordList.add(record);
             offset += count;
         }
+        this.records = recordList;
         this.offsets = offsetMap;
         this.lookup = new t36(new zb1(this, 2));
     }
@@ -42,7 +48,8 @@
     /**
      * Returns false for an unknown key and true otherwise, even when the size is unchanged. With
      * counts 3, 2 and 4, setting the second to 5 gives delta 3, moving the third from 5 to 8 while
-     * the first, at 0, stays put.
+     * the first, at 0, stays put. Only items after the target in the list move: with counts 3, 0
+     * and 2, setting the third to 5 leaves the empty second item at 3.
      */
     public final boolean updateSize(int key, int newSize) {
         ry2 offsetMap = this.offsets;
@@ -50,49 +57,26 @@
         if (target == null) {
             return false;
         }
-        int targetOffset = target.b;
         int oldSize = target.c;
         target.c = newSize;
         int delta = newSize - oldSize;
         if (delta != 0) {
-            Object[] values = offsetMap.c;
-            long[] metadata = offsetMap.a;
-            // Each long in metadata covers eight slots, one byte each, matched to values at (group
-            // << 3) + slot.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // Groups that fail this mask test are skipped without reading any slot.
-                    if ((((~slots) << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
-                        // The difference between group and lastGroup is negative before the last
-                        // group, so the shift yields 0 and 8 slots are scanned. At the last group
-                        // the difference is 0, ~0 >>> 31 is 1, and only 7 slots are scanned.
-                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // A byte below 128 marks a slot whose value is read as a record.
-                            if ((255 & slots) < 128) {
-                                uj2 other = (uj2) values[(group << 3) + slot];
-                                int otherOffset = other.b;
-                                // Entries starting at the same offset as the target are shifted
-                                // too. A shift that would drop an offset below zero is not
-                                // applied.
-                                if (otherOffset >= targetOffset && other != target && (otherOffset = otherOffset + delta) >= 0) {
-                                    other.b = otherOffset;
-                                }
-                            }
-                            slots >>= 8;
-                        }
-                        // A short scan happens only at the last group, so it ends the walk.
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
+            ArrayList recordList = this.records;
+            int size = recordList.size();
+            int position = 0;
+            // Records are compared by identity, so the target's own record is found even when
+            // another item shares its key.
+            while (position < size && recordList.get(position) != target) {
+                position++;
+            }
+            for (int index = position + 1; index < size; index++) {
+                uj2 other = (uj2) recordList.get(index);
+                // Only items after the target in list order are shifted, so an empty item that
+                // starts at the target's offset but comes before it stays put. A shift that would
+                // drop an offset below zero is not applied.
+                int otherOffset = other.b + delta;
+                if (otherOffset >= 0) {
+                    other.b = otherOffset;
                 }
             }
         }
